The text form of a bound-device BLE advertisement report misleads whoever reads it. It labels itself as the unbound report. A string the report never carried looks the same as one whose value is the word null, and a missing isDupAdv looks like a reported 0. A name containing a quote mark breaks the quoting. The text should name the bound report, show absent values as a bare null, duplicate flag included, and keep quoted values unambiguous. Everything the getters return must stay as it is, including 0 for a missing duplicate flag.

The plainest fault is the label. This class is the report for a bound device, yet toString opens with DeviceBleAdvUnboundNotify. The header comment draws the line between the two reports: the bound one carries devId where the unbound one carries machineID and machineIDType. Anyone following a binding problem through printed reports wants to know first which of the two arrived, and the text gives the wrong answer every time, whatever the field values are.

The second fault is in how absent strings print. Each of the seven string fields is concatenated between two literal quotes, so a null reference comes out as 'null'. A device whose name really is the four letters null prints exactly the same. The comment inside toString even records this behaviour, but recording it does not help the reader of the text, who has no way to tell the two cases apart.

That matters most for devId. BleAdvBoundHandler tests getDevId with isNullOrBlank, so a report with no usable device ID probably takes a different path from a normal one. When somebody asks why a report was not acted on, the printed devId is the natural evidence. Today an empty string prints as '' and a missing one as 'null', and the latter reads like a value that was sent.

The duplicate flag has the same weakness in another form. mDupAdv is a primitive int, so when the JSON has no isDupAdv key the field simply keeps 0. The text then says mDupAdv=0, which claims that the report stated the advertisement is not a duplicate. No formatting trick in toString can repair that, because by then the information is already gone. The field itself has to be able to hold nothing.

The last fault is the quoting. Values are placed between single quotes without any treatment, so a value that contains a single quote seems to end early. Device names are free text and an apostrophe in one is ordinary. After it, the reader has to guess where the name stops and where the next field begins, which defeats the purpose of having quotes at all.

Take a report with companyId 0969, name Kid's lamp, and neither isDupAdv nor devId. The present lines start the text with DeviceBleAdvUnboundNotify{mDupAdv=0, mCompanyId='0969', mName='Kid's lamp', devId='null'. The label is wrong, two absent values look present, and the name has three quotes around and inside it. With the new lines the same report starts DeviceBleAdvBoundNotify{mDupAdv=null, mCompanyId='0969', mName='Kid\'s lamp', devId=null, and each part can be read only one way.

Now take a report where everything is present and plain: isDupAdv is 1, the name is lamp and devId is A1. The present text holds mDupAdv=1, then mName='lamp' and devId='A1' among its fields. The new text holds the same pieces in the same order with the same punctuation, and only the label differs. I want that, because the ordinary case is already readable apart from the label, and people are used to its shape.

For the flag I make the field an Integer and leave both accessor signatures alone. getDupAdv still returns int and answers 0 when the field is null, so a caller gets the number it gets today and never meets an unboxing failure. setDupAdv still takes int and the assignment boxes it. The toString line for the flag needs no change, since concatenating a null Integer already yields the bare word null.

The other way would be a separate boolean recorded by the setter. I prefer not to, because I would then rely on the JSON library filling the value through setDupAdv. The annotation sits on the field, and if the library writes the field directly, the boolean would stay false and a reported 1 would print as absent. With the nullable field, the state and the value are one thing, so it does not matter which route the value takes.

For the strings I add one private static method, quoteText, that returns the bare word null for a null reference and otherwise the value between single quotes. Inside the quotes it puts a backslash before each single quote and before each backslash. Escaping the backslash too is necessary: otherwise a value ending in a backslash would seem to escape its own closing quote. Every other character goes through as it is.

Repeating a conditional seven times inside the concatenation would also work for the null case, but the escaping would then have to be repeated as well, and the expression would become hard to scan. One method keeps the rule in a single place. It stays private because it is about this text only, and nothing outside needs it.

Three comments have to follow the behaviour. The header says only that toString prints all eight fields, and should say how absent ones look. The comment on getDupAdv says the value is returned unchanged, which is no longer the whole truth once a null field answers 0. The comment inside toString says a null field prints as 'null' inside quotes, which becomes false. The advice that callers choose their own truth test still holds, since the getter remains an int.

There are two points to check outside this class. One is whether any code takes the printed text apart or matches on the old label; that is unlikely for a toString, but a search for the old label would settle it. The other is how the JSON library treats an explicit null for an Integer field. If it writes null there, getDupAdv answers 0 and the text shows null, which is a fair account of such a report.

A test should build a fresh notify and check that getDupAdv is 0 while the text contains mDupAdv=null and devId=null without quotes. After setDupAdv(0) the text should contain mDupAdv=0, which pins the difference between reported and absent. It should also set the name to the word null, to an empty string, to Kid's lamp and to a value ending in a backslash, and compare each printed form exactly. Finally, it should parse a small JSON report with isDupAdv set to 1 and assert both the getter and the label, so the changed field type is exercised through the library too.

@@ -2,7 +2,10 @@
  * Holds one BLE advertisement report for a bound device. Each field is filled from the JSON key
  * named in its JSONField annotation. Compared with the unbound report, it carries devId in place
  * of machineID and machineIDType. getNotifyHandler returns a new BleAdvBoundHandler on every call,
- * and toString prints all eight fields.
+ * and toString prints all eight fields under the name of this class. A field that the report did
+ * not carry prints as a bare null, while a string that it did carry prints inside single quotes.
+ * A missing isDupAdv is remembered as missing for that purpose only: getDupAdv still returns 0
+ * for it.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -18,10 +21,10 @@
 public class DeviceBleAdvBoundNotify extends BasicNotify {
     
     /**
-     * 是否重复广播包
+     * 是否重复广播包，未上报时为null
      */
     @JSONField(name = "isDupAdv")
-    private int mDupAdv;
+    private Integer mDupAdv;
     
     /**
      * 广播的company id
@@ -81,10 +84,14 @@
     }
     
     /**
-     * isDupAdv arrives as an int, not a boolean, and is returned unchanged. Callers must choose
-     * their own truth test.
+     * isDupAdv arrives as an int, not a boolean, and a reported value is returned unchanged.
+     * Callers must choose their own truth test. A report without isDupAdv gives 0 here, the same
+     * as a reported 0; only toString tells the two apart.
      */
     public int getDupAdv() {
+        if (mDupAdv == null) {
+            return 0;
+        }
         return mDupAdv;
     }
     
@@ -126,6 +133,10 @@
         this.devId = devId;
     }
     
+    /**
+     * Any value set here counts as reported, so toString prints a 0 passed in as 0 and not as
+     * null.
+     */
     public void setDupAdv(int mDupAdv) {
         this.mDupAdv = mDupAdv;
     }
@@ -148,17 +159,45 @@
 
     @Override
     public String toString() {
-        // mDupAdv is printed unquoted, and the strings are quoted. A null field prints as 'null'
-        // inside quotes.
-        return "DeviceBleAdvUnboundNotify{" +
+        // The label must say bound: it is what tells this text from that of the unbound report.
+        // mDupAdv is printed unquoted, and the strings are quoted by quoteText. A null field of
+        // either kind prints as a bare null.
+        return "DeviceBleAdvBoundNotify{" +
                 "mDupAdv=" + mDupAdv +
-                ", mCompanyId='" + mCompanyId + '\'' +
-                ", mName='" + mName + '\'' +
-                ", devId='" + devId + '\'' +
-                ", mBleDevId='" + mBleDevId + '\'' +
-                ", mProtocol='" + mProtocol + '\'' +
-                ", mProtVers='" + mProtVers + '\'' +
-                ", mProductCode='" + mProductCode + '\'' +
+                ", mCompanyId=" + quoteText(mCompanyId) +
+                ", mName=" + quoteText(mName) +
+                ", devId=" + quoteText(devId) +
+                ", mBleDevId=" + quoteText(mBleDevId) +
+                ", mProtocol=" + quoteText(mProtocol) +
+                ", mProtVers=" + quoteText(mProtVers) +
+                ", mProductCode=" + quoteText(mProductCode) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString.
+     *
+     * A null value gives the bare word null, so it differs from the text "null", which is quoted.
+     * Any other value is put inside single quotes. A single quote or a backslash within the value
+     * gets a backslash in front, so the closing quote is always the first one without it. All
+     * other characters are kept as they are.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Room for the two enclosing quotes; escaped characters are rare enough to let it grow.
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\'' || current == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(current);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
